A check setting can be limited to certain consolidation schemes, but the model only hands out the raw scheme rows. Anyone who wants to know whether a setting counts for a given scheme must unpack those rows and remember the distinguish-by-scheme flag. The model should answer that question itself and list its scheme ids. A setting that does not distinguish schemes counts for every scheme.

What the model offers about schemes today is a getter that casts the value under "mulcslscheme" to a DynamicObjectCollection, and a setter that puts one there. That is enough to pass the rows on whole, as the single-setting form plugin does when it fills its own field. It is not enough to ask whether a setting holds for scheme 7. The rows are only half of the answer, because the main settings plugin also tests isDistcslscheme, and a caller who looks at the rows alone gets the wrong result for a setting where that flag is off.

I want the rule in the model, since both the flag and the rows live there. Two methods cover it: getMulCslschemeIds turns the rows into a set of ids, and appliesToCslscheme combines that set with the flag. I could change getMulCslscheme to return ids instead, but the form needs the collection itself, so the getter and setter stay as they are. I also prefer computing the ids on each call to keeping them as another value in the map: the collection can be replaced through the setter or changed in place, and a stored set would then go stale.

Take a setting whose flag is on and whose rows refer to schemes 7 and 9. At present a caller gets two row objects and has to dig the ids out. With the new methods the ids are 7 and 9, the answer for 7 is true and the answer for 8 is false. With the flag off and the same rows, the answer for 8 is true, because the rows are not consulted at all.

Some edges need a decision. A setting with the flag on and no rows applies to no scheme; I take that literally, because treating an empty choice as "all" would hide an unfinished setting. The setter accepts null, so the id method returns an empty set in that case. A row whose fbasedataid is not a loaded object has no id to read and is skipped, which means it never makes a scheme match. The rows probably carry fbasedataid as multi-select base data normally does, but the entity's definition still has to be checked for that. I use a LinkedHashSet so that the ids keep the row order and a scheme named twice appears once.

Apart from the two java.util imports, nothing else has to move, and nothing new is written to the map, so what gets saved is unaffected. A test should pin down the flag off with rows present, the flag on with a matching and a non-matching id, the flag on with an empty collection and with null, and a row without a loaded scheme. It should also check that duplicate rows give a single id and that the order follows the rows.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -352,6 +354,35 @@
         return (DynamicObjectCollection) get("mulcslscheme");
     }
 
+    /**
+     * The ids of the schemes this setting names, in row order and without duplicates; empty when
+     * it names none.
+     */
+    public Set<Long> getMulCslschemeIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        DynamicObjectCollection schemes = getMulCslscheme();
+        if (schemes == null) {
+            return ids;
+        }
+        for (DynamicObject row : schemes) {
+            Object base = row.get("fbasedataid");
+            // A row whose scheme is not a loaded object has no id to offer and is skipped.
+            if (base instanceof DynamicObject) {
+                ids.add(((DynamicObject) base).getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this setting counts for the given scheme. One that does not distinguish schemes
+     * counts for all of them; one that does counts only for those it names, so for none when it
+     * names none.
+     */
+    public boolean appliesToCslscheme(long cslschemeId) {
+        return !isDistcslscheme() || getMulCslschemeIds().contains(cslschemeId);
+    }
+
     public void setMulCslscheme(DynamicObjectCollection mulCslscheme) {
         put("mulcslscheme", mulCslscheme);
     }
